If the hot-word request fails, for example because the network is briefly unavailable when the search screen opens, the recommend page stays empty for as long as it is open. Nothing tries again, and the user has no way to get the words back short of leaving the screen and returning. Failed loads should be retried automatically a few times, waiting longer before each attempt, and then stop. A destroyed fragment must never start or keep retrying. A newly created view should get a full set of attempts even if an earlier view gave up.

Today onCreateView binds labelView and mHotWordsTitleTv and then calls getData. That hands a callback to HotWordsModel.loadHotWords. On success the callback stores the list in products and posts MSG_REFRESH_VIEW. On failure it does nothing at all, and the comment above onFailed says so directly: products stays null, no message is posted, and nothing retries the load. A single transient failure at the moment the fragment is created therefore leaves the label view empty for the whole life of that view.

The need is a bounded automatic retry. One retry with no delay would usually fail again for the same reason. An unbounded loop would keep hitting the server while it is down. I want a small fixed number of retries with growing waits. Three retries, with a 2000 ms base delay that doubles each time, seems a reasonable default for a screen the user is looking at.

The callback's thread is not guaranteed. The existing comment in getData is careful to say "whatever thread this callback runs on". So I do not want to count retries or schedule them inside onFailed. onFailed only posts a new MSG_LOAD_FAILED message to mHandler, with the error text as obj. The handler does the bookkeeping on the Looper of the thread that created the fragment, which is the same thread that runs MSG_REFRESH_VIEW. mRetryCount is then touched only on that thread and needs no synchronisation. Two message types keep the roles apart. MSG_LOAD_FAILED decides whether to try again. A delayed MSG_RETRY_LOAD actually calls getData. Both join MSG_REFRESH_VIEW in the same switch, so the comment calling MSG_REFRESH_VIEW the only message mHandler handles has to be corrected.

The delay is computed as RETRY_BASE_DELAY_MS shifted left by the current count, before the count is incremented. That gives 2000, 4000 and 8000 ms for the first, second and third retry. Once mRetryCount reaches MAX_LOAD_RETRIES, the handler logs through CoolMallLog.info with the same TAG the file already uses, and schedules nothing more.

Lifetime is the main edge case. onDestroy already calls removeCallbacksAndMessages(null), so a retry or failure message pending at that moment is dropped. That alone is not enough, though: a request already in flight can fail after onDestroy and would post a fresh MSG_LOAD_FAILED, starting the retry chain again for a dead fragment. So onDestroy first sets a volatile mDestroyed flag. It is volatile because onFailed may read it on another thread. onFailed skips posting when the flag is set, and both new handler cases check it again. That covers the window where onFailed reads the flag just before onDestroy writes it.

The second edge case is view recreation. onCreateView can run again on the same fragment instance, and each run calls getData. If a retry from the old view were still pending, two loads would run. getData therefore begins by removing any pending MSG_RETRY_LOAD, so a fresh attempt replaces a waiting one. onCreateView also resets mRetryCount to zero before calling getData. Without that reset, a view created after an earlier one gave up would get no retries after its first failure. I keep the reset out of getData itself, because getData is also the retry entry point and resetting there would make the retries endless.

An alternative the code suggests is to show a tap-to-retry hint in the title view, since the handler already reads mHotWordsTitleTv's layout params. That would need new text resources and a change to the layout's look. It would also still leave the page empty until the user notices the hint. Automatic retries fix the common transient case with no UI change. Nothing callers rely on changes: newInstance keeps its signature, both uses in SearchActivity keep working, and a successful first load behaves exactly as before.

Take two examples. Suppose the first load fails, the second fails, and the third succeeds. Today the page stays empty after the first failure. With the new lines, the handler sees count 0 and schedules a retry after 2000 ms. That retry fails, so it sees count 1 and schedules another after 4000 ms. That one succeeds, posts MSG_REFRESH_VIEW, and the labels appear about six seconds after the first failure.

Now suppose every attempt fails. The fragment then makes four requests in total: the initial one, and retries about 2, 6 and 14 seconds after the first failure. The fourth failure finds mRetryCount equal to 3 and logs that no retries are left. In both examples, if the user leaves and the fragment is destroyed between attempts, the pending retry is dropped and no later failure schedules another.

A test should pin down several things: exactly three retries after repeated failures, and the 2000/4000/8000 ms spacing. No request should follow onDestroy, even when the in-flight request fails afterwards. A new onCreateView should restore the full retry budget and cancel a pending retry rather than run alongside it. A success on the first try should post only MSG_REFRESH_VIEW.

@@ -49,10 +49,29 @@
 public class SearchRecommendFragment extends CoolMallBaseFragment {
 
     /**
-     * The only message mHandler handles; it means the word list in products is ready to be pushed
-     * into the label view.
+     * Posted when the word list in products is ready to be pushed into the label view.
      */
     private static final int MSG_REFRESH_VIEW = 0;
+    /**
+     * Posted by the load callback when a load fails; obj carries the error message. The handler
+     * decides whether another attempt is scheduled.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * Delayed message that starts another load attempt through getData.
+     */
+    private static final int MSG_RETRY_LOAD = 2;
+    /** Retries made after failures before giving up; the first attempt is not counted. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries scheduled since the current view started loading; only touched on mHandler's
+     * thread.
+     */
+    private int mRetryCount = 0;
+    /** Set in onDestroy; read by the load callback, which may run on another thread. */
+    private volatile boolean mDestroyed = false;
     public static String TAG = "SearchRecommendFragment";
     private CustomListView mCustomListView;
     RecommendCustomAdapter mRecommendCustomAdapter;
@@ -72,8 +91,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending MSG_REFRESH_VIEW, so a load that completes after destruction does not
-        // reach labelView through the handler.
+        // Marks the fragment gone first so a failure reported from here on schedules no retry,
+        // then drops any pending MSG_REFRESH_VIEW, MSG_LOAD_FAILED or MSG_RETRY_LOAD, so a load
+        // that completes after destruction does not reach labelView through the handler.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -97,6 +118,8 @@
 
         labelView = (LabelView) view.findViewById(R.id.top_recommmend_labelView);
         mHotWordsTitleTv = (TextView) view.findViewById(R.id.fragment_name);
+        // A newly created view starts with a full set of retries, even if an earlier view gave up.
+        mRetryCount = 0;
         // Runs after both views are bound because the refresh message handled later reads
         // labelView and mHotWordsTitleTv.
         getData();
@@ -104,8 +127,12 @@
     }
 
     private void getData() {
-        // Whatever thread this callback runs on, the view update is posted through mHandler, so it
-        // runs on the Looper of the thread that created the fragment.
+        // A new attempt replaces any retry still waiting, so a load started from onCreateView
+        // while a retry is pending does not end up running twice.
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        // Whatever thread this callback runs on, the view update and the retry decision are
+        // posted through mHandler, so they run on the Looper of the thread that created the
+        // fragment.
         HotWordsModel.loadHotWords(new HotWordsModel.HotWordsCallback() {
             @Override
             public void onSuccess(ArrayList<String> list) {
@@ -113,11 +140,13 @@
                 mHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
             }
 
-            // A failed load leaves products null and posts nothing, so the label view keeps no
-            // labels and nothing retries the load.
+            // A failed load leaves products as they were; the handler then schedules another
+            // attempt unless the retries are used up or the fragment is destroyed.
             @Override
             public void onFailed(String errMsg) {
-
+                if (!mDestroyed) {
+                    mHandler.obtainMessage(MSG_LOAD_FAILED, errMsg).sendToTarget();
+                }
             }
         });
     }
@@ -391,6 +420,26 @@
                 }
 
                 break;
+            case MSG_LOAD_FAILED:
+                if (mDestroyed) {
+                    break;
+                }
+                if (mRetryCount < MAX_LOAD_RETRIES) {
+                    // Waits 2000, 4000 and then 8000 ms before the first, second and third retry.
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    CoolMallLog.info(TAG, "loadHotWords failed: " + msg.obj + ", retry "
+                            + mRetryCount + " in " + delay + " ms");
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+                } else {
+                    CoolMallLog.info(TAG, "loadHotWords failed: " + msg.obj + ", no retries left");
+                }
+                break;
+            case MSG_RETRY_LOAD:
+                if (!mDestroyed) {
+                    getData();
+                }
+                break;
             }
         }
     };
